The agreement page reads its Intent extras in two places: once when it is created and again when a new Intent arrives. Both places repeat the trimming and http(s) check of the URL and the handling of the title, so a later change to either rule can easily reach one path and miss the other. Please have each rule stated once and used by both paths. Behaviour must stay as it is: a refused URL still closes a newly created page and is ignored on a running one, and an empty title still starts blank or keeps the old text respectively.

Both onCreate and onNewIntent begin by turning an Intent into the same two things, a usable URL and a title. Each of them calls getStringExtra(EXTRA_URL).orEmpty().trim() and passes the result to AgreementNav.staysInPage, and each later reads EXTRA_TITLE and sets hasTitleFromIntent from title.isNotEmpty(). Nothing ties the two copies together. If someone changed how the URL is cleaned up, or what counts as a title, in one method only, a page would treat the same extras differently depending on whether it was already open.

The copies are not identical, so I have to separate the shared part from the real differences. For the URL, the extraction and the check are shared, while the reaction differs: onCreate logs a warning and finishes, and onNewIntent simply returns. For the title, the reading and the flag are shared, while the treatment of an empty title differs: onCreate writes it into titleView and so blanks the bar, and onNewIntent leaves the existing text in place.

For the URL I want a small private function, agreementUrl, that returns the trimmed string when AgreementNav accepts it and null otherwise. The nullable result makes each caller decide what a refusal means, which is exactly the part that differs. Keeping orEmpty() before trim() means a missing extra still reaches AgreementNav as an empty string, so the verdict still comes from the same check. There is also a small gain in onCreate: the url field is currently assigned before the check, so it briefly holds a value that may be refused. With the new order, the field is assigned only after the value has passed.

For the title, applyTitle takes over the onNewIntent version: it reads the extra, sets hasTitleFromIntent, and writes titleView.text only when there is a title. onCreate then needs one line of its own, which clears titleView first. I considered a parameter that says what to do with an empty title, but a flag passed by only two callers would hide the difference inside the function. Clearing the view in onCreate states it where it matters. I also considered one function that handles the whole Intent, including load(), but onCreate has to set up the layout, the listeners and the WebView between the URL check and the first load, so that would need more branching than it removes.

Take an EXTRA_URL of three spaces. Today it is trimmed to an empty string, which AgreementNav rejects, so onCreate logs the refusal and finishes while onNewIntent returns before it calls setIntent. Afterwards agreementUrl returns null for the same input, onCreate takes its logging and finishing branch, and onNewIntent leaves through the elvis return, again before setIntent. A URL that is accepted ends up in the url field in its trimmed form on both paths, as it does now.

Now take a page opened with the title "Terms" that then receives a new Intent with an accepted URL and an empty title. Today the bar keeps "Terms" and hasTitleFromIntent becomes false, so the page's own title can replace the text. applyTitle gives the same result. If the page is instead created with an empty title, the present code assigns the empty string; the new code sets the text to null, which TextView stores as empty text, and applyTitle then leaves it alone. With a non-empty title the view is cleared and filled within the same onCreate call, so no blank frame is drawn in between.

The signature of start is not involved, so the login page, the confirmation dialog and the floating view go on passing a URL and a title as they do today. The comments have to move with the code: the remark about a missing extra belongs on agreementUrl, and the one about an empty title belongs on applyTitle.

A test should pin down the differences rather than the shared part. It should create the page with a blank URL and expect it to be finishing, then send a blank URL to an open page and expect getIntent to return the earlier Intent. It should also check an empty title on both paths, expecting an empty bar after creation and the old text after a new Intent.

@@ -79,15 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which AgreementNav rejects, so the activity
-        // finishes.
-        url = intent.getStringExtra(EXTRA_URL).orEmpty().trim()
         // 只加载 http(s) 地址，否则直接关闭。
-        if (!AgreementNav.staysInPage(url)) {
+        val target = agreementUrl(intent)
+        if (target == null) {
             SdkLog.w("agreement page refused: url is not http/https")
             finish()
             return
         }
+        url = target
         // The layout is set only after the URL check, so a rejected URL finishes before any
         // lateinit view is assigned.
         setContentView(R.layout.rankpaysdk_activity_agreement)
@@ -97,9 +96,9 @@
         progress = findViewById(R.id.rankpay_agreement_progress)
         state = findViewById(R.id.rankpay_agreement_state)
 
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        hasTitleFromIntent = title.isNotEmpty()
-        titleView.text = title
+        // A new page starts with a blank bar; onNewIntent keeps the old text instead.
+        titleView.text = null
+        applyTitle(intent)
 
         findViewById<View>(R.id.rankpay_agreement_close).setOnClickListener { finish() }
         findViewById<View>(R.id.rankpay_agreement_reload).setOnClickListener { load() }
@@ -108,6 +107,24 @@
         // When creation fails the error state shows instead; its reload button then reaches load's
         // null branch and shows the state again.
         if (createWebView()) load() else showState("no usable WebView")
+    }
+
+    /**
+     * The trimmed URL from the extras, or null when AgreementNav refuses it. A missing extra is
+     * read as an empty string, which AgreementNav refuses as well.
+     */
+    private fun agreementUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_URL).orEmpty().trim().takeIf { AgreementNav.staysInPage(it) }
+
+    /**
+     * Shows the title from the extras and records whether there was one. An empty title leaves the
+     * bar's text alone, but because hasTitleFromIntent is then false the page's title can replace
+     * it.
+     */
+    private fun applyTitle(intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        hasTitleFromIntent = title.isNotEmpty()
+        if (hasTitleFromIntent) titleView.text = title
     }
 
     private fun createWebView(): Boolean = try {
@@ -205,16 +222,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 新地址不是 http(s) 时忽略这个 Intent。
-        val newUrl = intent.getStringExtra(EXTRA_URL).orEmpty().trim()
-        if (!AgreementNav.staysInPage(newUrl)) return
+        val target = agreementUrl(intent) ?: return
         // Stored so later getIntent calls see the new extras.
         setIntent(intent)
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        hasTitleFromIntent = title.isNotEmpty()
-        // An empty new title leaves the old text showing, but because hasTitleFromIntent is now
-        // false the page's title can replace it.
-        if (hasTitleFromIntent) titleView.text = title
-        url = newUrl
+        applyTitle(intent)
+        url = target
         load()
     }
 
